A file in the workspace `.skills` folder whose name is not a simple name, such as "mein paket.md", "Übersicht.md" or a bare ".md", still shows up in the catalog. The agent can never load it, because lookup rejects that name. The catalog should list only packs that can actually be loaded.

Today `all()` turns every workspace file ending in ".md" into a pack. It strips the extension, lower-cases the rest and puts the result into the map, and `catalog()` prints every entry of that map. `find` is stricter: it lower-cases and strips the requested name, then returns empty unless the key matches `[a-z0-9][a-z0-9._-]*`. So the two disagree. A file named "mein paket.md" becomes the key "mein paket", which the catalog offers to the model as "- mein paket: …". When the model asks for it, `find` throws the name away before it looks at the map. A lone ".md" gives the key "", so the catalog line starts with "- : ". "Übersicht.md" becomes "übersicht", and that also fails the pattern. The model is offered something it cannot load.

The rule for what counts as a name should live in one place. Then the catalog and the lookup cannot drift apart again. I pull the pattern into a constant `NAME` next to `FOLDER` and use it in both `find` and the workspace loop. I keep it a plain String and go on using `String.matches`, the way `find` already does. That needs no new import and leaves `find` behaving exactly as before. Another option is to loosen `find` so it accepts whatever file names exist. I reject that, because the pattern is what keeps a model-supplied name from ever becoming a path.

In the loop, the check comes after lower-casing, because the pattern only allows lower case and the map keys are lower case. So "Deploy.md" still becomes "deploy" and loads as before. "mein paket.md", ".md", ".versteckt.md" and "übersicht.md" are now skipped. They do not appear in the catalog, and nothing overrides a bundled pack through such a name. Since the check uses `continue` inside the sorted loop, the rule that the later file wins for a shared key is unaffected. The bundled name "app-kochbuch" matches, so the bundled part needs no change.

A test should put "Deploy.md" and "mein paket.md" into `.skills`. It should assert that the catalog contains "- deploy:" but not "mein paket", and that `find("deploy")` still returns the pack.

@@ -57,6 +57,9 @@
     /** Ordner der eigenen Pakete im Arbeitsbereich. */
     static final String FOLDER = ".skills";
 
+    /** Erlaubte Paketnamen – für Suche und Katalog dieselben. */
+    static final String NAME = "[a-z0-9][a-z0-9._-]*";
+
     private final Path root;
 
     public AgentSkills(Path workspaceRoot) {
@@ -78,7 +81,7 @@
         // stores.
         String key = name == null ? "" : name.strip().toLowerCase(Locale.ROOT);
         // Nur einfache Namen: ein Name aus der Antwort des Modells wird nie zu einem Pfad.
-        if (!key.matches("[a-z0-9][a-z0-9._-]*")) return Optional.empty();
+        if (!key.matches(NAME)) return Optional.empty();
         return Optional.ofNullable(all().get(key));
     }
 
@@ -104,6 +107,10 @@
                     // Example: "Deploy.md" becomes the key "deploy"; files ending in ".MD" never
                     // get here, because the filter is case-sensitive.
                     name = name.substring(0, name.length() - 3).toLowerCase(Locale.ROOT);
+                    // Names that find rejects (spaces, umlauts, a leading dot, nothing before
+                    // ".md") would sit in the catalog without ever loading, so such files are
+                    // skipped.
+                    if (!name.matches(NAME)) continue;
                     try {
                         // Put after the bundled packs, so a workspace file replaces a bundled pack
                         // with the same key.
